On the final grades screen, picking another marking period in the spinner sends a new request. If that request cannot go out (no connection), fails (network error), or comes back with a success value other than "1", the spinner keeps showing the newly picked period. The list or "No Grades were found" alert underneath still belongs to the previous period. Students can easily read those grades as belonging to the period the spinner names. After a pick that could not be loaded, the spinner should go back to the period whose grades are actually on screen, without sending another request.

Today the spinner's listener calls StudentFinalGradesView with the picked row's VALUE as soon as flagmarkingperiod is non-zero. Only the answer's handler changes what the screen shows, and it has three ways to change nothing. The first is the offline branch, which shows the refresh fragment and returns before any request. The second is the error listener, which dismisses the dialog and shows the network error fragment. The third is an answer whose success is not "1", which only closes the dialog. On all three, the user's pick stays in the spinner while rv_finalgrades or tvalert still holds the previous period's content. Nothing records which period that content belongs to, so there is nothing to fall back to.

Here is an example. The list holds VALUEs "1", "2" and "3", and the grades for "2" are shown at position 1. The user picks position 2, and a request for mp_id=3 goes out. If the network fails, the spinner reads the third period while the rows are those of "2". The next pick of position 1 does send a request, because the selection really changes. But until then the screen contradicts itself.

I want the screen to remember the VALUE of the period whose grades or alert are on screen. I will keep it in a new field, shownmarkingperiod, which is null until the first answer with success "1" has been shown. I store the VALUE rather than a spinner position because positions belong to one adapter. A later answer with mp_success "1" rebuilds arrmpdata and the adapter, so an old index could point at a different period. A VALUE can be looked up again in whatever list is current.

The remembered value is set at the end of the success "1" block, after either the grades adapter or the "No Grades were found" alert is in place. I take it from the spinner's current row: getSelectedItemPosition on the platform spinner reports the position that setSelection just asked for, even before layout. That makes it match the row the answer's own loop selected, and after a user pick it matches that pick. When arrmpdata is still null, or the position falls outside it, I use the requested markingperiodid instead. That parameter now has to be final, because the anonymous listener reads it. Callers only pass a string, so nothing changes for them.

Going back reuses the file's own mechanism. The restore helper finds the remembered VALUE in arrmpdata. If there are duplicates, the last match wins, the same rule the answer's loop uses. If that index differs from the current selection, the helper zeroes flagmarkingperiod and calls setSelection. The spinner then fires one callback for that programmatic change. The listener sees 0, skips the request and raises the counter to 1, so the user's next pick loads normally. This is the same reasoning that makes the answer zero the counter before setAdapter.

In the example above, the network error now calls the restore helper. It finds "2" at index 1, sees that the current position is 2, zeroes the counter and selects 1. The resulting callback sends nothing, and the spinner and the rows agree again.

I call the restore in three places. The first is the offline branch, before the refresh fragment is added. The second is the error listener, after the dialog is dismissed. The third is a new else branch for a success value other than "1". I also correct the comments that claimed those paths leave the screen as it was, or only close the dialog.

I deliberately leave the catch block alone. A JSON error can strike inside the mp_data loop after arrmpdata has been replaced with a partly filled list but before setAdapter has run. A lookup in that list could then hand setSelection an index that means something else in the older adapter. Making that path safe would mean restructuring the list building, which is a separate concern.

There are several edge cases. Before any answer has been shown, both arrmpdata and shownmarkingperiod can be null, and the helper does nothing. This covers a first load that is offline or fails. If the spinner already shows the remembered period, no selection is set. That matters, because setSelection to the current position probably fires no callback, which would leave the counter at 0 and swallow the next real pick. If the remembered VALUE is missing from a newer list, the helper also does nothing rather than guess. An answer with success "1" but mp_success other than "1" keeps the old list, and the spinner's current row is remembered. That row is the one just requested, so the record stays true.

A test should pin several things down. It should pick a second period and let the request fail or return success "0", then check that the spinner's selected position returns to the earlier row. It should check that no second request is queued by that return. And it should check that a following pick of the failed period sends its request again. Another case should confirm that a successful pick becomes the remembered period, so that a later failure returns to it rather than to the first one.

@@ -71,6 +71,11 @@
      * list itself causes.
      */
     private int flagmarkingperiod = 0;
+    /**
+     * VALUE of the marking period whose grades (or "No Grades were found" alert) are on screen
+     * now. Stays null until an answer with success "1" has been shown.
+     */
+    private String shownmarkingperiod = null;
 
     /**
      * Back opens the gradebook submenu instead of taking the default back step.
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Offline, this shows the refresh fragment and returns before any dialog or request. Online,
-     * it shows a non-cancelable progress dialog and queues the request, and the request's
-     * callbacks close that dialog.
-     */
-    private void StudentFinalGradesView(String markingperiodid) {
+     * Offline, this puts the spinner back on the period whose grades are shown, shows the refresh
+     * fragment and returns before any dialog or request. Online, it shows a non-cancelable
+     * progress dialog and queues the request, and the request's callbacks close that dialog.
+     */
+    private void StudentFinalGradesView(final String markingperiodid) {
         if (!Util.isConnected(this)) {
+            // The picked period could not be loaded, so the spinner goes back to the shown one.
+            restoreShownMarkingPeriod();
             ln_refresh.setVisibility(View.VISIBLE);
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(),
                     R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
@@ -167,9 +174,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A success value other than "1" leaves the screen as it was and only
-                            // closes the dialog; a missing key throws and lands in the catch
-                            // below.
+                            // A success value other than "1" leaves the grades as they were,
+                            // puts the spinner back on their period and closes the dialog; a
+                            // missing key throws and lands in the catch below.
                             if (response.getString("success").equals("1")) {
                                 // The spinner is rebuilt only when the answer carries marking
                                 // periods; otherwise the old list and selection stay.
@@ -224,6 +231,13 @@
                                     tvalert.setVisibility(View.VISIBLE);
                                     tvalert.setText("No Grades were found");
                                 }
+                                // The grades or the alert now belong to the period the spinner
+                                // shows, so that period is the one to go back to later.
+                                rememberShownMarkingPeriod(markingperiodid);
+                            } else {
+                                // Nothing new was shown, so the spinner goes back to the period
+                                // whose grades are still on screen.
+                                restoreShownMarkingPeriod();
                             }
                         } catch (Exception e) {
                             // A JSON error anywhere above stops parsing at that point and is shown
@@ -240,10 +254,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, the dialog closes and the refresh fragment shows the network
-                // error text.
+                // On a network error, the dialog closes, the spinner goes back to the period whose
+                // grades are shown and the refresh fragment shows the network error text.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.dismiss();
+                restoreShownMarkingPeriod();
                 ln_refresh.setVisibility(View.VISIBLE);
                 MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(),
                         R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
@@ -263,4 +278,40 @@
         // thread, where these views are changed.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Notes the VALUE of the period that the spinner now shows, once that period's grades or
+     * alert are on screen. Before any period list has arrived, the requested id is used.
+     */
+    private void rememberShownMarkingPeriod(String requestedid) {
+        int position = spmarkingperiod.getSelectedItemPosition();
+        if (arrmpdata != null && position >= 0 && position < arrmpdata.size()) {
+            shownmarkingperiod = arrmpdata.get(position).getASSIGNMENT_ID();
+        } else {
+            shownmarkingperiod = requestedid;
+        }
+    }
+
+    /**
+     * Moves the spinner back to the period whose grades are on screen after a pick that could not
+     * be loaded. The counter is zeroed first so that the callback this selection causes is
+     * skipped and sends no request. Nothing happens before the first shown answer, when the
+     * period is missing from the list, or when the spinner already shows it.
+     */
+    private void restoreShownMarkingPeriod() {
+        if (arrmpdata == null || shownmarkingperiod == null) {
+            return;
+        }
+        int target = -1;
+        // With duplicate VALUEs the last match wins, as in the answer's own selection.
+        for (int i = 0; i < arrmpdata.size(); i++) {
+            if (arrmpdata.get(i).getASSIGNMENT_ID().equals(shownmarkingperiod)) {
+                target = i;
+            }
+        }
+        if (target >= 0 && target != spmarkingperiod.getSelectedItemPosition()) {
+            flagmarkingperiod = 0;
+            spmarkingperiod.setSelection(target);
+        }
+    }
 }
